Several search conditions have no counterpart in Restriction. There is a less-than but no less-than-or-equal, a match against a list of values but none for values outside a list, and an OR can only be built from arguments written out one by one, not from a list. Nothing can negate an AND/OR group or a raw SQL condition, so callers must rework the logic by hand or write SQL text. Please let callers state all of these directly, with sensible results for empty lists and nulls. Existing conditions must render exactly as they do today.

A Restriction is a leaf with a field, an operator and a value, or a junction with a list of children, and toSQL turns either into text while handing values to the criterion. The factories decide what a caller can say, since the operator is a plain string that only they supply. So the gap is mostly one of vocabulary, but two of the missing conditions, exclusion from a list and negation of a whole condition, also need their own rendering.

The need shows in how conditions get built today. The code list manager, for example, wraps lt on effectiveFrom in an or with another alternative, which is the shape one is pushed towards when there is no inclusive upper bound. For a group there is no such small detour: negating an AND of three conditions means swapping every operator and turning the AND into an OR, and a raw SQL condition can only be negated inside its own text.

The inclusive bound is the easy part. It is a leaf like lt with "<=" as its operator, and the general comparison rendering should carry it as it carries "<". I state in its comment that the value must not be null, because an ordering comparison has no null meaning of the kind eq and ne have. I don't want to invent one here, nor alter how the other ordering comparisons treat null.

For negation I consider two designs. One pushes the NOT down into the tree: gt becomes le, AND becomes OR of negated children, and so on. That gives slightly prettier SQL, but it needs a rule per operator, it cannot do anything with raw SQL text, and it goes wrong on an empty group. The present code renders a junction without children as 1=1 whatever its operator, so turning an empty AND into an empty OR would leave the result at 1=1, which is not a negation at all.

The other design keeps the child as it is and wraps its text. With that, a negated empty group becomes NOT (1=1) and matches nothing, which is the honest opposite of matching everything. Raw SQL works the same way as any other child, since only its rendered text matters. Any condition added later can be negated without further work. I choose this one.

The negated child can live in the existing list of children instead of a new field. The comment on that list says toSQL and clone use its being null to tell leaves from junctions, so a NOT that holds one child there goes down the junction path in both. Copying then needs no new code, and a copy's child is separate from the original's for the same reason an AND's children are. The comments on the list and at the top of the file should mention the new kind of node, otherwise a reader will assume that only AND and OR use it.

In the rendering, the children's parts are already collected in order before the junction text is put together, so the NOT case only has to take the single part and put it in parentheses. Parameters are registered while the child renders, so their order is untouched. Take not(and(eq("a", 1), eq("b", 2))), and suppose the columns come back as P0.a and P0.b and the placeholders as question marks. The child gives (P0.a = ? AND P0.b = ?) and the result is NOT ((P0.a = ? AND P0.b = ?)). The doubled parentheses are harmless, and always adding them is safer than deciding per child whether they are needed.

A null passed to not deserves a decision. Callers probably assemble groups with optional members that may be null, so I return null for null, and a surrounding and or or can leave it out. The alternative, a NOT without a child, would have no part to render and no clear meaning. Handing that null straight to a criterion is a different matter, and whether addRestriction accepts null still has to be checked; the comment on the factory says what comes back, so nobody should be surprised.

SQL's three-valued logic limits what negation can promise. If a is null then a = 1 is unknown, and so is its negation, so not(eq("a", 1)) leaves out rows where a is null, just as ne("a", 1) does. I could add an OR ... IS NULL to every negated leaf, but that would make not and ne disagree and would still be impossible for raw SQL. I prefer the SQL behaviour, stated in the comment, and a caller who wants null fields as well can add isNull in an or.

Exclusion from a list could be left to not(in(...)), but nulls among the values make a form of its own worthwhile. The present loop hands every item to addParameter, null included. For IN that only means that the null adds no match. For NOT IN a single null parameter makes the whole test unknown or false for every row, so notIn("a", 1, null) rendered the same way would silently return nothing.

What such a null ought to mean follows from ne: the comment just below the list rendering says that ne("a", null) gives IS NOT NULL. Reading notIn as a series of ne conditions joined by AND, a null item only asks that the field is not null, and NOT IN with any real value already demands that. So I skip null items in the negated case, and if nothing else is left the condition is IS NOT NULL on the column. With the columns and placeholders assumed above, notIn("a", 1, null) gives P0.a NOT IN (?) with one parameter, and notIn("a", new Object[] {null}) gives P0.a IS NOT NULL with none.

The empty list needs its mirror image too. Today in("a") returns 1=0 instead of the invalid "IN ()", and it goes on doing so. The negated form has to return 1=1, because no value is excluded, and that includes rows where the field is null. This agrees with not(in("a")), which renders NOT (1=0). The two routes differ only when there is a null among the values, where not(in(...)) keeps plain SQL semantics, since I don't want to touch what in registers.

Both list operators can share one branch, with the operator itself supplying the text between column and parentheses. For IN the text is the same as before: in("a", 1, 2) gives P0.a IN (?, ?) today and after the change, with both parameters registered in the same order, and null items are still passed on for it. The list form of or is a plain overload, since junction already takes a list and the varargs form only wraps its array in one.

A test should pin the new texts along with the parameters registered, not the text alone. I would cover the inclusive bound, exclusion with ordinary values, with a null among them, with only nulls and with none, and negation of a leaf, a group, an empty group and a raw SQL condition with a parameter. Two more checks are worth having: an or built from a list matches the varargs one, and a cloned NOT renders the same as its source. Assertions on in with values, with a null and with no values guard what exists today.

@@ -1,6 +1,7 @@
 /*
  * Builds search conditions as a small tree: each leaf holds a field, an operator and a value, and
- * each AND/OR junction holds a list of child restrictions. toSQL walks the tree depth first. It
+ * each AND/OR junction holds a list of child restrictions. A NOT holds the one restriction it
+ * negates in the same kind of list. toSQL walks the tree depth first. It
  * asks the criterion for each field's column and hands every value to criterion.addParameter,
  * whose returned placeholder text goes into the SQL, so parameters are registered in the order
  * they appear. clone copies the tree so that a copy's junction lists are separate from the
@@ -26,8 +27,8 @@
     private final String operator;
     private final Object value;
     /**
-     * Set only for AND/OR junctions; leaves keep it null, and toSQL and clone use that to tell the
-     * two apart.
+     * Set only for AND/OR junctions and for NOT, which keeps exactly one child here; leaves keep it
+     * null, and toSQL and clone use that to tell leaves from the rest.
      */
     private List<Restriction> restrictions;
 
@@ -77,6 +78,13 @@
         return new Restriction(field, "<", value);
     }
 
+    /**
+     * The opposite of gt for fields that are not null. The given value must not be null.
+     */
+    public static Restriction le(String field, Object value) {
+        return new Restriction(field, "<=", value);
+    }
+
     public static Restriction isNull(String field) {
         return new Restriction(field, "IS NULL", null);
     }
@@ -93,6 +101,15 @@
     }
 
     /**
+     * Matches a field that differs from every given value, like ne for each of them: a null field
+     * does not match, and a null among the values only asks for a field that is not null. No values
+     * match everything, null fields included.
+     */
+    public static Restriction notIn(String field, Object... values) {
+        return new Restriction(field, "NOT IN", values);
+    }
+
+    /**
      * Null restrictions are left out; with none left it matches everything.
      */
     public static Restriction and(Restriction... restrictions) {
@@ -105,6 +122,24 @@
 
     public static Restriction or(Restriction... restrictions) {
         return junction("OR", Arrays.asList(restrictions));
+    }
+
+    public static Restriction or(List<Restriction> restrictions) {
+        return junction("OR", restrictions);
+    }
+
+    /**
+     * Matches where the given restriction is false. As always in SQL, comparing a null field with a
+     * value is neither true nor false, so not(eq("a", 1)) leaves out the rows where a is null, just
+     * as ne("a", 1) does. The negation of an AND or OR without children matches nothing.
+     *
+     * A null restriction gives null, which a surrounding and or or leaves out.
+     */
+    public static Restriction not(Restriction restriction) {
+        if (restriction == null) {
+            return null;
+        }
+        return junction("NOT", Arrays.asList(restriction));
     }
 
     /**
@@ -130,6 +165,11 @@
             for (Restriction restriction : restrictions) {
                 parts.add(restriction.toSQL(criterion, entityDef, productAlias, customAlias));
             }
+            // The child's text is wrapped as it stands, whatever kind of restriction it is, so
+            // not(and()) gives "NOT (1=1)" and not(eq("a", null)) gives "NOT (<column> IS NULL)".
+            if ("NOT".equals(operator)) {
+                return "NOT (" + parts.get(0) + ")";
+            }
             return parts.isEmpty() ? "1=1" : "(" + StringUtils.join(parts, " " + operator + " ") + ")";
         }
         if ("SQL".equals(operator)) {
@@ -145,17 +185,28 @@
             return result.append(')').toString();
         }
         String column = criterion.getColumn(entityDef, productAlias, customAlias, field);
-        if ("IN".equals(operator)) {
+        boolean notIn = "NOT IN".equals(operator);
+        if (notIn || "IN".equals(operator)) {
             Object[] values = (Object[]) value;
-            // An empty list renders as the always-false 1=0 rather than the invalid "IN ()".
+            // An empty list renders as the always-false 1=0, or the always-true 1=1 for NOT IN,
+            // rather than the invalid "IN ()".
             if (values.length == 0) {
-                return "1=0";
+                return notIn ? "1=1" : "1=0";
             }
             List<String> placeholders = new ArrayList<String>();
             for (Object item : values) {
-                placeholders.add(criterion.addParameter(item));
-            }
-            return column + " IN (" + StringUtils.join(placeholders, ", ") + ")";
+                // A single null parameter would keep NOT IN from ever being true, so nulls are
+                // skipped there; IN passes them on, where they match nothing.
+                if (item != null || !notIn) {
+                    placeholders.add(criterion.addParameter(item));
+                }
+            }
+            // Only NOT IN with nothing but nulls gets here without placeholders; like ne with a
+            // null value it becomes a null test.
+            if (placeholders.isEmpty()) {
+                return column + " IS NOT NULL";
+            }
+            return column + " " + operator + " (" + StringUtils.join(placeholders, ", ") + ")";
         }
         // eq and ne with a null value become null tests: eq("a", null) renders "<column> IS NULL"
         // and ne("a", null) renders "<column> IS NOT NULL", with no parameter added.
